In AsyncTimeoutSink, write, flush and close each carry their own copy of the same timeout handling. The copies can drift apart, and when the delegate throws an IOException each of them leaves the timeout twice for a single enter. Please rewrite this so the rule exists once and every delegate call is matched by exactly one enter and one exit, whether it succeeds or fails. Apart from the dropped second exit, callers must see what they see now: the same exceptions in the same situations, with each chunk of a large write still timed separately.

The sink's job is to run each delegate call under the timeout and to turn a late call into the exception from timeout.newTimeoutException. Today that job is written out three times. In write, flush and close I find the same throwOnTimeout flag, the same timeout.enter(), the same catch of IOException and the same finally, and only the delegate call in the middle differs. The copy in write also updates remaining and has a comment explaining the flag, while flush and close have the flag without any explanation.

The repetition hides an awkward detail. When the delegate throws an IOException, the catch block calls timeout.exit() to choose between newTimeoutException(e) and e. The finally block then runs as well and calls timeout.exit() again, although timeout.enter() ran only once. The second result cannot change the outcome, because throwOnTimeout is still false on that path. It does mean that the code relies on AsyncTimeout accepting an unmatched exit. It probably does, but this class has no reason to depend on it.

I want one private function that takes the delegate call, enters the timeout, runs the call, exits once and only then decides what to throw. The simplest version would move the present try, catch and finally into that function as they stand. That removes the duplication but keeps both the double exit and the flag, whose only purpose is to stop the finally block from replacing an exception that is already on its way out. If I record the failure in a local variable instead, a single exit is enough and the flag is no longer needed.

There are three outcomes to preserve. If the call returns normally and the timeout has fired, the caller gets newTimeoutException(null). If the call throws an IOException and the timeout has fired, the caller gets newTimeoutException with that exception passed in. In every other failure the caller gets exactly what the delegate threw. That last case includes a RuntimeException or an Error thrown after the timeout has fired: today the finally block exits, sees throwOnTimeout as false and lets the throwable continue. The new function therefore has to catch Throwable, because otherwise such a failure would skip the exit, and it has to translate only an IOException.

Take a flush where the delegate throws an IOException e and the timeout has fired. With the present lines, exit() in the catch block returns true, newTimeoutException(e) is thrown, and the finally block calls exit() a second time before the exception leaves flush. With the new lines, failure holds e, the only exit() call sets timedOut to true, and the second branch throws newTimeoutException(e). The caller receives the same exception, and the count of exit calls drops from two to one. If the timeout has not fired, timedOut is false and e itself is rethrown by the else branch.

For write, suppose remaining is 200000, toWrite is 65536, and the delegate returns normally but too late. Today remaining becomes 134464, the flag is set, and the finally block throws newTimeoutException(null). In the new code the subtraction follows the timed call, so remaining is still 200000 when the same exception is thrown. That difference has no effect, because the exception leaves write and no further chunk is sent. When the chunk is on time, the subtraction runs and remaining becomes 134464 as before. The timed call stays at the same point in write, so each chunk keeps its own enter and exit.

I make the function inline so that wrapping each call in a lambda allocates nothing, which matters most in write, where it can run once per chunk. It is private, so the class gains no public surface. Socket.streamSink() builds the sink from a timeout and a sink and returns it as an AsyncTimeoutSink, and neither the constructor nor the type changes for it.

I keep timeout.enter() outside the try, as it is now. If enter itself throws, no exit follows, which is also today's behaviour. The comment about the flag goes away together with the flag, and the header comment should say that all the calls share one path, so that a later delegate call is added there and not as another copy.

A test should use a fake delegate and a timeout whose enter and exit calls can be counted, if AsyncTimeout allows that, which still has to be checked. For each of write, flush and close it should cover a normal return, an IOException and a RuntimeException, each with and without a timeout. It should assert which exception arrives and that there is exactly one exit per enter. A write large enough to need several chunks should show one such pair per chunk.

@@ -2,7 +2,7 @@
  * Wraps a Sink so each write, flush and close on the delegate runs between timeout.enter() and
  * timeout.exit(). When exit reports a timeout, the call throws the exception from
  * timeout.newTimeoutException instead. Large writes go out in chunks that end on segment
- * boundaries, and each chunk is timed on its own.
+ * boundaries, and each chunk is timed on its own. All of these calls go through runTimed.
  */
 package unnamed
 
@@ -35,49 +35,43 @@
             }
 
             // Emit one write. Only this section is subject to the timeout.
-            var throwOnTimeout = false
-            timeout.enter()
-            try {
-                delegate.write(source, toWrite)
-                remaining -= toWrite
-                // The flag is set only after the delegate returns, so the finally block raises a
-                // timeout only for a write that did not already throw.
-                throwOnTimeout = true
-            } catch (e: IOException) {
-                throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-            } finally {
-                if (timeout.exit() && throwOnTimeout) throw timeout.newTimeoutException(null)
-            }
+            runTimed { delegate.write(source, toWrite) }
+            remaining -= toWrite
         }
     }
 
     override fun flush() {
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
-            delegate.flush()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-        } finally {
-            if (timeout.exit() && throwOnTimeout) throw timeout.newTimeoutException(null)
-        }
+        runTimed { delegate.flush() }
     }
 
     override fun close() {
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
-            delegate.close()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-        } finally {
-            if (timeout.exit() && throwOnTimeout) throw timeout.newTimeoutException(null)
-        }
+        runTimed { delegate.close() }
     }
 
     override fun timeout(): AsyncTimeout = timeout
 
     override fun toString() = "AsyncTimeout.sink($delegate)"
+
+    /**
+     * Runs one delegate call between timeout.enter() and timeout.exit(). After a timeout, a normal
+     * return or an IOException becomes the exception from timeout.newTimeoutException. Any other
+     * throwable from the delegate passes through unchanged, even after a timeout.
+     */
+    private inline fun runTimed(call: () -> Unit) {
+        var failure: Throwable? = null
+        timeout.enter()
+        try {
+            call()
+        } catch (e: Throwable) {
+            failure = e
+        }
+
+        // Exit before deciding what to throw, so that every path exits exactly once.
+        val timedOut = timeout.exit()
+        when {
+            failure == null -> if (timedOut) throw timeout.newTimeoutException(null)
+            timedOut && failure is IOException -> throw timeout.newTimeoutException(failure)
+            else -> throw failure
+        }
+    }
 }
